The gold holdings screen asks for the balance only once, when it opens. If the holdings change while it is open, or that one request fails, the user has to leave and come back to see a current figure, and nothing on the screen says how old the figure is.

Please let the user refresh the holdings from the toolbar, show there when the figures were last updated, and show a message when a request fails with an error. Rapid presses must not send a request each. Every other toolbar item should still close the screen.

The balance request sits at the end of initView, so it goes out once per opening of the screen. Nothing else in the class sends it again, and openid and uniacid are only locals in that method. The total and the list therefore show whatever the server says at that moment, for as long as the user stays on the page.

The toolbar cannot offer a refresh as it stands either. onOptionsItemSelected does not look at which item it receives: it goes straight to finishAfterTransition on Lollipop and later, or to finish below that. Its own comment says so, "not only home". If I only add a menu item, pressing it closes the screen, so the handler has to recognise the new item before it reaches the closing code.

I move the two SPUtils reads and the getMyMoney call into one private method, requestMyMoney, and call it from initView as well as from the menu. The alternative is to keep openid and uniacid in fields filled at start, but reading them at each request costs little and means a refresh uses whatever is saved at that moment. The defaults stay as they are: with nothing saved, the opening request sends an empty openid and 0 today, and it sends the same pair afterwards. The order in initView also stays, with the adapter created before the request.

The item is created in code with menu.add rather than from a menu resource, which keeps the work inside this class. Its id is Menu.FIRST, a small number that does not collide with the platform's id for the home arrow. It is always shown as an action, because a lone entry hidden in an overflow menu is easy to miss. The label is a plain Chinese literal, like the log text already used on this screen; moving it to string resources is a reasonable later step.

I considered pull to refresh, since the page is a list, but that needs a different container in the layout, and it needs a dependable signal to stop its spinner. showLoading and stopLoading probably come from the presenter around a request, but I would have to check that before hanging a spinner on them. A toolbar item needs neither.

The same doubt decides how I hold back rapid presses. Disabling the item until an answer arrives looks tidier, yet if some failure path never reports back, the item stays dead until the screen is reopened. So I disable it for a fixed 2000 milliseconds and let a delayed Runnable enable it again. Three presses within one second send one request; a press after the pause sends another. A slow answer can still overlap with a second request, which is acceptable because each successful answer simply replaces the total and the list.

The delayed Runnable keeps a reference to the menu item, and through it probably to the activity, for at most those two seconds. If the user closes the screen meanwhile, it only flips the enabled state of an item that is no longer shown, so I see no need to cancel it. If the activity is recreated, the menu is built afresh and the item starts enabled.

A refresh also needs visible confirmation. If the server returns the same numbers, the page looks untouched and the user cannot tell whether the press did anything. I put the time of the last success in the toolbar's subtitle, using DateFormat.getTimeInstance, whose default style normally includes seconds, so two refreshes in the same minute can be told apart. A toast would confirm the press too, but it disappears and says nothing about the age of the figure ten minutes later. The subtitle also appears after the opening request succeeds, which is a small visible change and a wanted one.

The time is set only where the code is 1, next to setText and setNewData. Take a total of 12 on screen and a server that now holds 15. Today the page keeps showing 12 until it is reopened. With the new handling a press sends the request, the answer with code 1 sets 15, replaces the list and moves the time. If the answer carries any other code, the server message appears in a toast as it does now, and 12 stays together with its old time, so the time always belongs to the figures shown. The comment above that check speaks of the count and list staying unchanged, and I extend it to cover the time.

The remaining gap is showErrorTip, which has an empty body, so an error passed to the view disappears. That matters more once the user asks for data deliberately: the press would seem to be ignored. I show the message with ToastUtils, the same helper that the failing answer uses. It applies to the opening request as well, since the method does not know which request failed. What still has to be checked is that the presenter really calls showErrorTip on a failed request and does not raise a toast of its own.

For the closing behaviour I keep the rule as wide as it is. Narrowing it to the home arrow would be stricter, but nothing here calls for it, and any item other than refresh should do what it does today. The refresh branch returns true, so the press counts as handled and never reaches finish; its comment has to say "any other" from now on.

Callers are not affected. The sale main fragment opens this activity with a plain intent and no extra data is needed, and an existing test reaches the same activity from that tab's return button. No public signature changes; onCreateOptionsMenu is a standard override, and the other new members are private.

Tests should pin down that opening the screen sends exactly one request, that pressing refresh sends a second one and leaves the activity open, and that a press during the pause sends none. They should also cover a successful answer setting the subtitle, an answer with another code leaving total, list and subtitle alone, and the home arrow still finishing the activity. A call to showErrorTip should produce a toast with the given text.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -27,13 +28,24 @@
 import com.calbetia.common.base.BaseActivity;
 import com.calbetia.common.commonutils.LogUtils;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Description：我的黄金库存
  */
 public class MyGoldRepertoryActivity extends BaseActivity<MyGoldRepertoryPresenter, MyGoldRepertoryModel> implements MyGoldRepertoryContract.View{
+
+    /**
+     * Id of the refresh item in the toolbar menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * How long the refresh item stays disabled after a press, in milliseconds.
+     */
+    private static final long REFRESH_PAUSE_MILLIS = 2000;
 
     @Bind(R.id.activity_my_gold_repertory_Toolbar)
     Toolbar mToolbar;
@@ -61,14 +73,22 @@
 
     @Override
     public void initView() {
+        initToolbar();
+        // The adapter is created before the request is made, so returnMyMoney always has an
+        // adapter to update.
+        initAdapter();
+        requestMyMoney();
+    }
+
+    /**
+     * Asks for the balance, both on start and on refresh. The saved values are read each time, so
+     * a refresh uses what is stored at that moment.
+     */
+    private void requestMyMoney() {
         // Defaults are an empty openid and uniacid 0 when nothing was saved; they are sent
         // unchanged in the request.
         String openid = (String) SPUtils.get(this, "openid", "");
         int uniacid = (int) SPUtils.get(this, "uniacid", 0);
-        initToolbar();
-        // The adapter is created before the request is made, so returnMyMoney always has an
-        // adapter to update.
-        initAdapter();
         mPresenter.getMyMoney(openid,uniacid);
     }
 
@@ -89,8 +109,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Disables the refresh item for a short while, so rapid presses do not send a request each.
+     * The pause has a fixed length and does not wait for an answer, so the item always comes back.
+     */
+    private void pauseRefresh(final MenuItem refreshItem) {
+        refreshItem.setEnabled(false);
+        mToolbar.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshItem.setEnabled(true);
+            }
+        }, REFRESH_PAUSE_MILLIS);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any selected item closes the screen, not only home; Lollipop and later use
+        if (item.getItemId() == MENU_REFRESH) {
+            pauseRefresh(item);
+            requestMyMoney();
+            return true;
+        }
+
+        // Any other selected item closes the screen, not only home; Lollipop and later use
         // finishAfterTransition to run any exit transition.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
             finishAfterTransition();
@@ -104,13 +152,16 @@
 
     @Override
     public void returnMyMoney(MyMoneyResult myMoneyResult) {
-        // Code 1 counts as success; any other code shows the server message and leaves the count
-        // and list unchanged.
+        // Code 1 counts as success; any other code shows the server message and leaves the count,
+        // list and update time unchanged.
         if (myMoneyResult.getCode() == 1) {
             // The total goes through String.valueOf so setText always receives text; an int passed
             // directly would be read as a resource id.
             mTextViewCount.setText(String.valueOf(myMoneyResult.getZmoney()));
             myGoldRepertoryRecyclerViewAdapter.setNewData(myMoneyResult.getData());
+            // Only a success moves the time, so it always belongs to the figures on screen.
+            String updateTime = DateFormat.getTimeInstance().format(new Date());
+            getSupportActionBar().setSubtitle("更新于 " + updateTime);
             LogUtils.logd("MyGoldRepertoryActivity.returnMyMoney测试数据:" + myGoldRepertoryRecyclerViewAdapter.getData().size());
         } else {
             ToastUtils.showShortToast(myMoneyResult.getMsg());
@@ -130,6 +181,7 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // The figures already on screen stay; the user can press refresh to try again.
+        ToastUtils.showShortToast(msg);
     }
 }
